The audit history of an object is paged by transaction, but the offset and page size passed to getTransactionIds are applied to the query's rows, and one transaction can own several rows. A page can therefore hold fewer transactions than requested, the same transaction can turn up on two pages, and the oldest ones can fall beyond the last page worked out from the transaction count. The ids also come back in no particular order. Offset and page size should count distinct transactions, each transaction should belong to exactly one page, and the ids should come back newest first.

Today getTransactionIds hands firstResult and pageSize straight to the named query AuditEntry.findAuditEntryTxnIds and then pours the transaction ids into a HashSet. The database slices rows, while the caller thinks in transactions. Each row pairs a transaction id with a date, so entries of one transaction written at different moments probably give several rows. The comment in the method already admits the result: repeated ids are dropped, and a page can come out short.

A short page is the mildest effect. Suppose an object's rows, newest first, carry the ids T3, T3, T2, T2, T1, T1, and the page size is 2. There are three transactions, so a caller who trusts findTotalTransactionCount expects two pages. With the present lines, offset 0 reads the first two rows and gives only T3, and offset 2 gives only T2. T1 sits at rows five and six, which no page the caller knows about ever reaches. An audit history that silently loses its oldest transactions is a poor audit history.

Repetition is the other failure. With rows T3, T2, T2, T1 and page size 2, offset 0 gives T3 and T2, and offset 2 gives T2 and T1, so T2 is on both pages. Counting transactions instead, offset 0 gives T3, T2 and offset 2 gives T1. For the six-row example, the two offsets give T3, T2 and then T1, which matches the count of three and the two pages expected from it.

The cleanest cure on paper is a query that groups by transaction id and orders by the newest date, so the database could slice transactions itself. That means altering or adding a named query, which is defined away from this class and may have other users. I can get the right result here with the query as it stands: walk its rows in order, pass over the first firstResult distinct ids, and collect the next pageSize distinct ids. A transaction then takes the position of its newest row, and its older rows change nothing.

Two sets are needed for that walk. Ids passed over have to be remembered, because an older row of a skipped transaction may appear after the page has begun and must not slip in there. The page itself goes into a LinkedHashSet, which still satisfies the Set return type but iterates in insertion order, so newest-first survives. HashSet stays fine for the skipped ids, since only membership and size matter.

Reading every row for each page would be simple but wasteful on an object with a long history, so I read rows in batches of 200 and stop as soon as the page is full. A batch smaller than 200 means the rows have run out. If the history has exactly 200 rows and the page is still not full, one further read returns nothing and ends the loop. Deep pages cost more than they do now, because the walk always starts at the newest row; that is the price of counting transactions without a different query, and people mostly look at the first few pages.

The existing allowances stay. A negative offset still counts as 0, and a pageSize of 0 or less still means no limit, though an unlimited request now walks through batches rather than a single read. An offset beyond the last transaction gives an empty set. If a new entry is written between two batches, rows shift down and some may be read twice, which the sets absorb. Rows with equal dates could in principle change places between batches if the query has no tie-breaker; paging by offset already carries that risk today.

The meaning of firstResult changes for callers, so the comment on the method and the one heading the class must say plainly that offsets and sizes count transactions. A caller that computes page number times page size gets what it intended. I still have to check that findAuditEntryTxnCount counts distinct transactions; its name and the class comment say so, and the page arithmetic rests on it.

Tests should pin the two examples above, including that the pages are disjoint and together cover every transaction in newest-first order. They should also cover a skipped transaction whose older row comes after the start of the page, a negative offset, a pageSize of 0, an offset past the end, and a history longer than one batch in which a transaction's rows straddle the boundary.

@@ -2,7 +2,8 @@
  * Writes audit entries and serves paged audit history for one object. A caller first takes a page
  * of transaction ids with getTransactionIds, then passes them with the same object id to
  * getAuditEntries. findTotalTransactionCount tells the caller how many transactions, and so how
- * many pages, exist.
+ * many pages, exist. The offset and page size given to getTransactionIds count distinct
+ * transactions, not query rows, so each transaction belongs to exactly one page.
  */
 package com.galroto.ctf.auditing.repository.impl;
 
@@ -14,6 +15,7 @@
 import com.jalvinex.sf.server.types.GuidKey;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
 
 @Dependent
 public class AuditEntryRepositoryImpl extends BaseRepositoryImpl<AuditEntry> implements AuditEntryRepository {
+
+    // Number of rows read at a time while a page of transaction ids is put together.
+    private static final int TXN_ROW_BATCH_SIZE = 200;
 
     public AuditEntryRepositoryImpl() {
         super(AuditEntry.class);
@@ -46,22 +51,30 @@
     @Override
     public Set<String> getTransactionIds(String objectId, int firstResult, int pageSize) {
         // A negative offset is clamped to 0, and a pageSize of 0 or less leaves the result
-        // unlimited. For example, firstResult 20 with pageSize 10 returns the 21st to 30th rows in
-        // newest-first order.
-        Query txnQuery = this.getEntityManager()
-                .createNamedQuery("AuditEntry.findAuditEntryTxnIds").setFirstResult(firstResult < 0 ? 0 : firstResult);
-        if (pageSize > 0) {
-            txnQuery.setMaxResults(pageSize);
-        }
-        txnQuery.setParameter("objectId", objectId);
-        Set<String> uniqueTxnIds = new HashSet<>();
-        // Each row is an Object array of transaction id and date, and only the id is kept. The
-        // HashSet drops repeated ids, so a page can yield fewer ids than pageSize, and the
-        // returned set does not keep the rows' date order.
-        txnQuery.getResultList().forEach(o -> {
-            uniqueTxnIds.add((String) ((Object[]) o)[0]);
-        });
-        return uniqueTxnIds;
+        // unlimited. Both count distinct transactions: firstResult 20 with pageSize 10 returns the
+        // 21st to 30th transactions, and the returned set iterates in newest-first order.
+        int txnsToSkip = firstResult < 0 ? 0 : firstResult;
+        Set<String> skippedTxnIds = new HashSet<>();
+        Set<String> pageTxnIds = new LinkedHashSet<>();
+        int firstRow = 0;
+        List<?> rows;
+        do {
+            rows = findTxnRows(objectId, firstRow);
+            for (Object row : rows) {
+                // Each row is an Object array of transaction id and date, and only the id is kept.
+                String txnId = (String) ((Object[]) row)[0];
+                if (skippedTxnIds.size() < txnsToSkip) {
+                    skippedTxnIds.add(txnId);
+                } else if (!skippedTxnIds.contains(txnId)) {
+                    pageTxnIds.add(txnId);
+                }
+                if (pageSize > 0 && pageTxnIds.size() == pageSize) {
+                    return pageTxnIds;
+                }
+            }
+            firstRow += rows.size();
+        } while (rows.size() == TXN_ROW_BATCH_SIZE);
+        return pageTxnIds;
     }
 
     @Override
@@ -80,4 +93,13 @@
         return ((Number) txnQuery.getSingleResult()).intValue();
     }
 
+    // Reads one batch of transaction rows, newest first, starting at the given row.
+    private List<?> findTxnRows(String objectId, int firstRow) {
+        Query txnQuery = this.getEntityManager().createNamedQuery("AuditEntry.findAuditEntryTxnIds");
+        txnQuery.setParameter("objectId", objectId);
+        txnQuery.setFirstResult(firstRow);
+        txnQuery.setMaxResults(TXN_ROW_BATCH_SIZE);
+        return txnQuery.getResultList();
+    }
+
 }
